The net-disk search tests only ever type a keyword that finds a file. Nothing checks what the screen does when a search finds nothing, so rows left over from an earlier search, or a missing empty state, would go unnoticed. Please cover a search without hits, in my disk and in the favourites: the list should be empty and the status view showing, it should stay that way after a pull to refresh, and a later search that does match should bring the file back. Wherever these tests check hits, the status view should be checked as well.

The search part of these tests has one keyword, 预算, and it always matches 预算.xlsx. The test that comes in through the home page types it, expects exactly that row, and then expects fl_status_view to be GONE. The test that taps a hit types it for searchType 0 and 3, taps, refreshes and expects the same row. Both pin down the successful search, and neither says anything about the search that comes back empty.

That gap matters because the empty result is where a list screen tends to go wrong. A screen that replaces its rows only when the reply has some would keep showing 预算.xlsx after the user searches for something else. A screen that never reveals its status view would leave a blank area with no explanation. Either fault passes today: the only visibility expectation is GONE, and a status view that is permanently hidden satisfies it perfectly well.

The case I want is therefore a second search on a screen that already shows a hit. I search for 预算 first and confirm the row, then search for 合同, which appears in no name the test creates: the folder is 资料 and the only file is 预算.xlsx. Starting from a populated list is deliberate. An empty list on a fresh screen could simply mean that no search ran, whereas an empty list after a hit means the earlier row was actually removed.

After that I pull to refresh while nothing is found. The existing tap test already treats a refresh as something that must keep the query, and the empty result deserves the same treatment. If the refresh dropped the keyword and listed the disk instead, 资料 would probably turn up in the list, and the empty expectation would catch it. Finally I search for 预算 again, since a status view that appears once and then covers every later result would be just as bad as one that never appears.

I run the sequence for both 0 and 3, as the tap test does, because the favourites are searched through their own searchType and may well take a different path to the server. The folder has to be collected first so that the favourites have a hit to start from. The collect call takes ids joined by a comma, and here a single id is enough.

In concrete terms, with the present lines a search for 预算 is compared as the text [预算.xlsx], and in the home page test the status view must be GONE. No line says what 合同 should give, so a stale [预算.xlsx] after it would go unseen. With the new lines, 合同 must give an empty list and a status view that is VISIBLE, and the following 预算 must give the single name 预算.xlsx with the status view GONE again.

Writing this with the current style would repeat the same four statements for every search: find the field, set the text, fire IME_ACTION_SEARCH, settle. The new sequence needs it three times per disk, on top of the two copies that exist. I put the gesture into searchFor and the expectation into assertHits, and move the existing tests onto them. The alternative of stretching the tap test's loop would save its setup, but that test is about a tap not disturbing the search, and a failure there should keep meaning that.

assertHits takes the expected names and derives the visibility from them: no names means VISIBLE, any name means GONE. Tying the two together keeps a caller from checking rows and forgetting the status view. It compares the names as a list instead of through toString, which is at least as strict, since two rows can no longer pass for one name that contains a comma and a space. The tap test gains the GONE check after its refresh, which it does not have at present, and the home page test keeps both of its checks.

Two things still have to be checked against the screen. I take it that fl_status_view itself is switched to VISIBLE when there are no hits, which is probably the counterpart of the GONE that the present check relies on, but it could be that only something inside it changes. I also expect the stub server to answer an unmatched keyword with an empty result and not an error. If the first assumption is wrong, the expectation belongs on whichever view carries the empty state, and should not be dropped.

I leave a blank keyword out. Nothing in these tests suggests whether the screen should ignore it, warn, or list everything, and a test that picks one of those would be making up a rule. The search without hits needs no such decision, because the existing expectation of a hidden status view when there are hits already implies its opposite.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import cn.selnetor.library.mediaplayer.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +96,27 @@
             out.add(view == null ? "" : view.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Types the keyword into the search field and searches for it, waiting for the reply.
+     */
+    private static void searchFor(NetDiskSearchActivity search, String keyword) throws Exception {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        // Firing IME_ACTION_SEARCH stands in for the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Checks that exactly the named hits are listed; without names, that the search found nothing.
+     */
+    private static void assertHits(NetDiskSearchActivity search, String... names) {
+        RecyclerView results = search.findViewById(R.id.rv_disk_folder_list);
+        assertEquals(Arrays.asList(names), texts(results, R.id.tv_folderName));
+        // With hits present, the status view stays hidden; without any, it takes their place.
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, search.findViewById(R.id.fl_status_view).getVisibility());
     }
 
     @Test
@@ -153,16 +176,9 @@
         home.findViewById(R.id.tv_search).performClick();
         // The home screen's search entry starts NetDiskSearchActivity, which s.next builds.
         NetDiskSearchActivity search = (NetDiskSearchActivity) s.next(home);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("预算");
-        // Firing IME_ACTION_SEARCH stands in for the keyboard's search key.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        RecyclerView results = search.findViewById(R.id.rv_disk_folder_list);
+        searchFor(search, "预算");
         // Only the file matches; the folder 资料 is not among the hits.
-        assertEquals("[预算.xlsx]", texts(results, R.id.tv_folderName).toString());
-        // With hits present, the status view stays hidden.
-        assertEquals(android.view.View.GONE, search.findViewById(R.id.fl_status_view).getVisibility());
+        assertHits(search, "预算.xlsx");
     }
 
     @Test
@@ -178,10 +194,7 @@
             // The searchType extra chooses the disk searched: 0 for my disk, 3 for the favourites.
             NetDiskSearchActivity search = s.open(NetDiskSearchActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), NetDiskSearchActivity.class).putExtra("searchType", type));
-            EditText keyword = search.findViewById(R.id.et_search);
-            keyword.setText("预算");
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle();
+            searchFor(search, "预算");
             RecyclerView results = search.findViewById(R.id.rv_disk_folder_list);
             // Tapping the hit and then refreshing must keep the query, so the results match what
             // they were before the tap.
@@ -189,7 +202,32 @@
             ((SmartRefreshLayout) search.findViewById(R.id.srl_disk_folder_list)).autoRefresh();
             settle();
             // The file inside the collected folder is still found in the favourites.
-            assertEquals("[预算.xlsx]", texts(results, R.id.tv_folderName).toString());
+            assertHits(search, "预算.xlsx");
         }
     }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheList() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        String folder = s.folder("0", "0", "资料");
+        s.upload("0", folder, "预算.xlsx", "budget".getBytes());
+        s.call("file_service/v3/netdisk/collect_do", "documents_ids", folder);
+        // my disk (0) and the favourites (3)
+        for (int type : new int[]{0, 3}) {
+            NetDiskSearchActivity search = s.open(NetDiskSearchActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NetDiskSearchActivity.class).putExtra("searchType", type));
+            searchFor(search, "预算");
+            assertHits(search, "预算.xlsx");
+            // Nothing is called 合同, so the row of the search before has to go.
+            searchFor(search, "合同");
+            assertHits(search);
+            // Refreshing repeats the search that found nothing instead of listing the disk.
+            ((SmartRefreshLayout) search.findViewById(R.id.srl_disk_folder_list)).autoRefresh();
+            settle();
+            assertHits(search);
+            // A later search that matches brings the file back.
+            searchFor(search, "预算");
+            assertHits(search, "预算.xlsx");
+        }
+    }
 }
